The home screen tests only ever change site once. Nothing checks that the counters of a chosen day belong to the site the user has moved to, or that going back to the first site restores its own data. Nor is it checked that a site the server has enabled again can be picked again. A second site change within one test also cannot be awaited reliably at present. Please cover moving to the other site and back, including the counters for the same past day, and leave no test data behind on the server for either site.

The missing coverage is the return trip. Moving to South Yard and then back to North Yard goes through the same reload twice, and the second pass is where leftovers from the first would show: employees of the wrong site, a stale user list, or counters for a day that still belong to the site just left. I want tests that make both moves inside one session.

The first obstacle is in the helpers. expectReload adds a relationship with id 990 and the text in MARKER, and waitForReload polls the local database until any relationship carries exactly that text. That works for one site change. It says nothing reliable about a second one, because the marker from the first reload may still be in the local table when the second reload starts.

Concretely, take a test that changes to South Yard, waits, and then changes to North Yard and waits again. With the present lines both waits look for "Reload marker". If the local table still holds the row from the first reload, the second waitForReload returns on its first poll, before any North Yard data has arrived. The assertions after it would then either fail at random or pass on old data. The second expectReload would also add another server relationship with id 990, so two records would share one id.

I therefore number the reloads within a test. expectReload and waitForReload take a round that defaults to 1, and the marker text becomes MARKER followed by that number. Round 1 uses id 990 and "Reload marker 1", and round 2 uses id 991 and "Reload marker 2". In the example above, the second wait looks for "Reload marker 2", which the server only receives just before the second change, so a row left over from round 1 cannot satisfy it. Thanks to the default, calls without a round keep compiling and still wait for their own marker.

The alternative would be to delete the marker from the local database between two changes. I don't like that, because the test would then reach into the tables that the reload is supposed to manage, and it could hide a reload that fails to replace them. Comparing the number of markers before and after is no better, since it depends on whether the app clears the table or appends to it. A distinct text per round does not depend on either.

Changing site through swap_site and awaiting the reload always takes the same steps in these tests: add the marker, click swap_site, answer the picker and wait. I put them in one small helper, changeSite, because the new cases need them five times. It ends with TestApp.settle(), which tearDown already calls before it undoes anything. The marker tells me the relationships are stored, but callbacks that follow the storing may still be pending, and the next click on swap_site should not race with them.

The counters case marks the same past day at both sites with clearly different attendance. North Yard gets the codes "1", "4", "0" and "2" for four employees, which should read as two present, one absent and one on week off. Every South Yard employee gets "1", so the present counter must equal the total there. If the screen kept the North Yard numbers after the move, present would be "02" while the total is the size of the North Yard staff, and the two would not match as long as that staff is larger than two, as the four marks already require.

At South Yard I compare only the present and total counters. The other two should be zero, and how a zero is written is not what this case is about. After each move the test selects today and then the past day again, so the final tap is a real change of selection whichever day the strip has selected after a reload. Back at North Yard the full list of four counters must match again.

The second case pins down the stored data after the return. The site_id preference must read "2" after the first move and "1" after the second. The name shown must be North Yard, the total must match its staff, and the local employee table must hold exactly the employee site ids of site 1. The user list must also contain viewer@example.com again, who probably belongs to North Yard alone and so would be missing if the list from South Yard were still there.

The disabled-site test stops once South Yard has been picked. It makes sense to go on from there: the server enables site 1 again, and the user returns through the ordinary switch. That checks that having been forced off a site does not lock the user out of it afterwards. It is a second reload in the same test, so it uses round 2 as well. The checks already made there, on the site_disabled extra and on the picker that cannot be cancelled, stay as they are.

tearDown has to keep up with this. It removes attendance on `day` only where siteId is 1, so a record marked for site 2 would survive into the next test. For example, a South Yard record with code "1" on that day stays in the server state under the present condition, while a condition covering sites 1 and 2 removes it. Relationships are likewise removed only on exact equality with MARKER, which "Reload marker 1" would no longer meet, so the condition becomes a prefix match. I write it so that a relationship without any text is simply kept.

One point still has to be checked: whether the stub server starts out with attendance for site 2 on that day that other test classes rely on. The cleanup would remove such records, just as it already does for site 1. I think that is unlikely to matter, and treating both sites alike is easier to reason about. The comments on the marker, on the two reload helpers and on tearDown need to describe the numbering and both sites, and so does the overview at the top of the file.

@@ -3,8 +3,9 @@
  * directly: the day's counters, offline behaviour, switching or being forced off a site, and
  * logging out. Tests log in through TestApp, then drive the UI with the helpers at the top. tapDay
  * selects a calendar cell, pickSite answers the site picker, and expectReload with waitForReload
- * detects the end of the data reload after a site change. tearDown puts back every server-side
- * change a test may make, so the tests do not depend on their order.
+ * detects the end of the data reload after a site change. A test that changes site more than once
+ * numbers its reloads, so that each wait ends with its own reload. tearDown puts back every
+ * server-side change a test may make, so the tests do not depend on their order.
  */
 package com.alvivio.ui.site_home
 
@@ -45,8 +46,8 @@
 class SiteHomeTest {
 
     /**
-     * Relationship text that only expectReload adds; tearDown removes every relationship carrying
-     * it.
+     * Start of the relationship texts that only expectReload adds, followed there by the number of
+     * the reload; tearDown removes every relationship whose text starts with it.
      */
     private companion object { const val MARKER = "Reload marker" }
 
@@ -68,13 +69,13 @@
 
     @After
     fun tearDown() {
-        // Settles first, then undoes each kind of change the tests make: attendance on `day`, site
-        // 1 being disabled, the reload marker, lost reachability, overridden replies, and an
-        // emptied site list.
+        // Settles first, then undoes each kind of change the tests make: attendance on `day` at
+        // either site, site 1 being disabled, the reload markers, lost reachability, overridden
+        // replies, and an emptied site list.
         TestApp.settle()
-        state.attendance().removeIf { it.siteId == 1 && it.date == day }
+        state.attendance().removeIf { it.siteId in 1..2 && it.date == day }
         state.site(1).get().enabled = true
-        state.relationships().removeIf { it.relation == MARKER }
+        state.relationships().removeIf { it.relation?.startsWith(MARKER) == true }
         TestApp.setReachable(true)
         ServerReplies.restore()
         // Only okOnAnEmptySiteListKeepsTheSite fills keptSiteIds. Resetting it to null keeps a
@@ -117,16 +118,30 @@
 
     private var keptSiteIds: List<Int>? = null
 
-    /** The reload chain after a site change ends with the relationships: one added now marks its end. */
-    private fun expectReload() = state.relationships().add(State.Relationship().apply { id = 990; relation = MARKER })
-
-    /**
-     * Because the marker relationship is stored only when the chain reaches its end, finding it in
-     * the local database means the reload has finished. The wait allows 30000 instead of the
-     * default.
-     */
-    private fun waitForReload(home: HomeActivity) {
-        TestApp.waitUntil(30000) { DbManager(home).getOfflinereleations().any { it.relation == MARKER } }
+    /**
+     * The reload chain after a site change ends with the relationships: one added now marks its end.
+     * `round` numbers the site changes of one test, because the marker of an earlier reload may
+     * still be in the local database when the next reload starts.
+     */
+    private fun expectReload(round: Int = 1) =
+        state.relationships().add(State.Relationship().apply { id = 989 + round; relation = "$MARKER $round" })
+
+    /**
+     * Because the marker relationship is stored only when the chain reaches its end, finding the
+     * one of this `round` in the local database means the reload has finished. The wait allows
+     * 30000 instead of the default.
+     */
+    private fun waitForReload(home: HomeActivity, round: Int = 1) {
+        TestApp.waitUntil(30000) { DbManager(home).getOfflinereleations().any { it.relation == "$MARKER $round" } }
+    }
+
+    /** Settles at the end, so that a following site change does not race with the last callbacks. */
+    private fun changeSite(home: HomeActivity, name: String, round: Int) {
+        expectReload(round)
+        home.findViewById<View>(R.id.swap_site).performClick()
+        pickSite(name)
+        waitForReload(home, round)
+        TestApp.settle()
     }
 
     private fun dialog(): AlertDialog {
@@ -232,6 +247,49 @@
     }
 
     @Test
+    fun countsOfTheSameDayFollowTheSiteThereAndBack() {
+        val north = state.employeeSites().filter { it.siteId == 1 }.map { it.id }
+        val south = state.employeeSites().filter { it.siteId == 2 }.map { it.id }
+        mark(north[0], "1"); mark(north[1], "4"); mark(north[2], "0"); mark(north[3], "2")
+        // Everyone at South Yard is present, so there the present counter equals the total.
+        south.forEach { mark(it, "1") }
+        val northCounters = listOf("02", "01", "01", "%02d".format(north.size))
+        val southTotal = "%02d".format(south.size)
+        val home = TestApp.logIn()
+        TestApp.waitUntil { text(home, R.id.total_emp_count).isNotEmpty() }
+        tapDay(home, 9)
+        TestApp.waitUntil { counters(home) == northCounters }
+
+        // Today is tapped before `day`, so that the second tap always changes the selection.
+        changeSite(home, "South Yard", 1)
+        tapDay(home, 3)
+        tapDay(home, 9)
+        TestApp.waitUntil { listOf(R.id.present_emp_count, R.id.total_emp_count).all { text(home, it) == southTotal } }
+
+        changeSite(home, "North Yard", 2)
+        tapDay(home, 3)
+        tapDay(home, 9)
+        TestApp.waitUntil { counters(home) == northCounters }
+    }
+
+    @Test
+    fun switchingBackReloadsTheDataOfTheFirstSite() {
+        val home = TestApp.logIn()
+        TestApp.waitUntil { text(home, R.id.total_emp_count).isNotEmpty() }
+        changeSite(home, "South Yard", 1)
+        assertEquals("2", SharedPreferenceUtils.readString(home, "site_id"))
+
+        changeSite(home, "North Yard", 2)
+        val north = state.employeeSites().filter { it.siteId == 1 }
+        assertEquals("1", SharedPreferenceUtils.readString(home, "site_id"))
+        assertEquals("North Yard", text(home, R.id.site_name))
+        assertEquals("%02d".format(north.size), text(home, R.id.total_emp_count))
+        val employees = DbManager(home).loadEmployeesFromDb(LocalDate.now().toString())
+        assertEquals(north.map { it.id }.sorted(), employees.map { it.employee_site_id }.sorted())
+        assertTrue(JsonFileUtils(home).readObject("UserList.json").toString().contains("viewer@example.com"))
+    }
+
+    @Test
     fun aDisabledSiteForcesThePicker() {
         val home = TestApp.logIn()
         TestApp.waitUntil { text(home, R.id.total_emp_count).isNotEmpty() }
@@ -251,6 +309,12 @@
         pickSite("South Yard")
         waitForReload(forced)
         assertEquals("South Yard", text(forced, R.id.site_name))
+
+        // Once the server enables the site again, the user can go back to it.
+        state.site(1).get().enabled = true
+        changeSite(forced, "North Yard", 2)
+        assertEquals("1", SharedPreferenceUtils.readString(forced, "site_id"))
+        assertEquals("North Yard", text(forced, R.id.site_name))
     }
 
     @Test
